The race message list can send overlapping page requests. If load-more fires again before the previous page has arrived, the new request repeats the same offset, because the list has not grown yet, so the same page is probably appended twice. A pull-to-refresh during a pending request also changes the shared paging state before the earlier answer is handled, so that answer can be applied as the wrong kind of page. Only one page request should be outstanding at a time. A refresh pulled during a request should still run once that request has been answered.

The fragment pages through race messages with two fields, `start` and `direction`. `onRefresh` sets them to 0 and 0, and `onLoadMore` sets `start` to `messageList.size()` and `direction` to 1. Both then call `requestMessageData`, which sends `start`, a limit of 10 and message type 4 to `getMessagesForMobile`. The answer arrives later in `successfulResponse`. That method passes whatever `direction` holds at that moment to `refreshUI`, together with `messageList`.

Nothing records that a request is already on its way. The offset for the next page comes from the size of the list, and the list only grows when the answer arrives. So a second load-more that fires while the first is still pending computes the same `start`.

Take 20 messages on screen and load-more triggered twice in quick succession. Today both calls send start 20 and limit 10. Both answers come back with direction 1, and `refreshUI` probably appends each of them, so rows 20 to 29 appear twice. The next load-more then asks for start 40 and skips the real rows 30 to 39.

The refresh case is a different problem, and it comes from the shared `direction` field. Suppose a load-more is pending with direction 1 and the user pulls to refresh. `onRefresh` sets `direction` to 0 and sends a second request. When the load-more answer arrives first, `successfulResponse` hands it to `refreshUI` with direction 0. A second page is then treated as a fresh first page, which probably replaces the list with rows 20 to 29. The refresh answer then replaces it again, but the user has briefly seen the wrong content.

The fix follows from the fact that the listener callbacks carry only the action name. Nothing ties a response to the request that caused it, so the fragment cannot tell a stale answer from a current one. The simplest sound rule is to allow one outstanding request at a time. I add a `requesting` flag. `requestMessageData` sets it just before calling `getDataByJSONObject`, so the first load in `onCreateView`, refresh, load-more and both reload paths all mark the request in the same place.

The two user gestures need different handling while a request is pending. A load-more during a pending request can simply be dropped. The page in flight is about to extend the list, and the next load-more after that will compute the correct offset. A refresh cannot be dropped, because the user explicitly asked for fresh data and may have pulled for a reason. So a refresh during a pending request sets a `refreshPending` flag and leaves `start` and `direction` alone. The request in flight is then still interpreted with the direction it was sent with.

I also considered a counter that numbers requests, so that stale answers could be discarded. It does not work here, because `successfulResponse` receives no token to compare against. Discarding an answer outright would also skip `refreshUI`, which probably also ends the list's refresh or load-more indicator. Applying the old answer first and then sending the deferred refresh keeps the indicator behaviour as it is today. The brief appended page is then replaced by the first page.

To keep the three answer paths consistent, I put the bookkeeping into one private helper, `finishRequest`. It clears `requesting`. If a refresh is pending, it clears that flag, calls `onRefresh` and returns true; otherwise it returns false. Because `requesting` is already false when it calls `onRefresh`, that call resets `start` and `direction` to 0 and sends the request normally.

In `successfulResponse` the helper runs after `refreshUI`, so the answer is applied with its own direction before any deferred refresh changes the fields. In `failResponse` and `errorResponse` the helper runs first. If it sent a deferred refresh, the error view is not shown, because a new request is already on its way and showing a retry screen would be misleading. If there was no pending refresh, the existing `error(...)` calls run exactly as now. That includes the anonymous callback in `failResponse`, which resends the same request.

With the new flags, the double load-more example goes differently. The first call sends start 20 and limit 10, and the second call finds `requesting` true and returns. After the answer arrives the list holds 30 rows, and a later load-more sends start 30. In the refresh example, the load-more answer is applied with direction 1. Then `finishRequest` sends start 0 with direction 0, and that answer rebuilds the list from the first page.

Some edge cases remain to check. A refresh pulled during the very first load is deferred and then sent, which costs one extra request but is what the user asked for. Several refresh pulls during one pending request collapse into a single deferred refresh, because the flag is a boolean. `reload()` and the failure callback run only after an answer has cleared `requesting`, so they are never blocked. If the network answer never comes, Volley should still report an error through `errorResponse`, which clears the flag; I have not verified this. Nothing outside the fragment changes. `MessageActivity` still constructs the fragment with no arguments, the request parameters are the same, and the enrollment click path is untouched. The class header comment gets a sentence describing the new rule.

A test should cover three things. Two `onLoadMore` calls without an answer in between must send exactly one request. An `onRefresh` during a pending request must send no request until `successfulResponse` runs, and then one request with start 0. A `failResponse` with a refresh pending must send that refresh instead of showing the error view.

@@ -4,7 +4,9 @@
  * the first request. Refresh and load-more reset or advance start and direction, then call
  * requestMessageData again. Answers to the getMessagesForMobile action arrive in
  * successfulResponse, which hands the JSON, messageList and direction to refreshUI. Failed
- * responses go to error() with a callback that sends the same request again.
+ * responses go to error() with a callback that sends the same request again. Only one request is
+ * outstanding at a time: load-more is ignored while a request is pending, and a refresh pulled
+ * meanwhile is sent once that request has been answered.
  */
 package com.jalvavio.platform.fragment;
 
@@ -61,6 +63,16 @@
      * first page from a following page.
      */
     private int direction = 0;
+    /**
+     * True from the moment a request is sent until its answer (success, failure or error) has been
+     * handled. While it is set, start and direction still describe the request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when onRefresh is called while a request is pending; the refresh is sent by
+     * finishRequest once that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
             e.printStackTrace();
         }
         // 请求界面数据
+        requesting = true;
         httpUtils.getDataByJSONObject("getMessagesForMobile", requestParam);
     }
 
@@ -122,6 +135,8 @@
                 // is empty.
                 loadLayout.setVisibility(View.GONE);
                 refreshUI(view, listView, adapter, messageList, direction, jsonObject, Messages.class, "messages");
+                // Applied with the direction it was requested with; a deferred refresh follows.
+                finishRequest();
                 break;
         }
     }
@@ -133,6 +148,10 @@
 
     @Override
     public void errorResponse(VolleyError error) {
+        if (finishRequest()) {
+            // A refresh pulled during the failed request has been sent instead.
+            return;
+        }
         // 数据获取错误提醒视图显示
         error(MessageRaceFragment.this, view);
     }
@@ -141,6 +160,10 @@
     public void failResponse(String action, JsonObject response) {
         switch (action) {
             case "getMessagesForMobile":
+                if (finishRequest()) {
+                    // A refresh pulled during the failed request has been sent instead.
+                    break;
+                }
                 error(new ReloadCallback() {
                     @Override
                     public void reload() {
@@ -154,6 +177,12 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Sent once the request in flight is answered, so its direction is not changed
+            // under it.
+            refreshPending = true;
+            return;
+        }
         start = 0;
         direction = 0;
         requestMessageData();
@@ -161,10 +190,31 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The page in flight is not in messageList yet, so its size would repeat the same
+            // start.
+            return;
+        }
         // Continues from the number of rows already held, not from start plus 10.
         start = messageList.size();
         direction = 1;
         requestMessageData();
+    }
+
+    /**
+     * Marks the current request as answered and, if a refresh was pulled while it was pending,
+     * sends that refresh now.
+     *
+     * @return true if a deferred refresh was sent
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
